The trophy screen reloads its counts and record list every time it comes back to the foreground. If the screen is paused and resumed quickly, two loads can be in flight at once, and their responses can arrive in either order. Whichever response arrives last wins, so an older response can overwrite newer data. The existing comment claims the screen follows the latest response, but it does not.

Only the response to the most recent load should be shown. The check that the screen is still alive should also hold at the moment the data is applied, not earlier on the network thread.

Right now `onResume` starts a fresh `/api/audio/trophy` request on every resume. When a response arrives, `onSuccess` parses it into a list of `TrophyRecord`. It then checks `isFinishing() || isDestroyed()` and posts `showTrophies(list)` to the UI thread. Nothing ties a response to the request that produced it. The comment above the request says the counts and list follow the latest response, but in practice they follow whichever response is delivered last. Those are not the same thing once requests overlap.

Overlap is easy to reach on this screen. It is opened from a push notification, and leaving to another app and returning, or opening a dialog over it, triggers another `onResume` while the first request may still be pending. Network responses are not guaranteed to come back in send order. Suppose the first resume tags its request 1 and the second resume tags its request 2. Response 2 arrives first with three records that all map to `R.mipmap.score_gold`, so the screen shows gold 3 and a three-row list. Then response 1 arrives with two records from before a new trophy was earned. Today that older response runs `showTrophies` again: gold drops to 2, the list shrinks, and it stays that way until the next resume. With the change, response 1 carries tag 1 while the latest tag is 2, so it is dropped and the screen keeps gold 3.

I want a plain counter field that `onResume` increments. Each callback captures the value it was issued with. `onResume` runs on the main thread, and I will compare the counter inside the posted runnable, which also runs on the main thread. So the field is only read and written on one thread and needs no volatile or atomic type. An int is enough; wrap-around is not a realistic concern for resume counts.

I considered cancelling the earlier request instead. Nothing in the code suggests `NetUtils.getFormData` returns a handle that can be cancelled, so I would be guessing at an API. I also considered skipping the reload in `onResume` while a request is pending. That would make the screen show the older request's result, which is exactly the stale data I am trying to avoid. Tagging and comparing at apply time is self-contained and always favours the newest request.

The lifecycle check has a related weakness. It runs on whatever thread delivers `onSuccess`, before the runnable is posted. The activity can start finishing between that check and the runnable executing, and then `showTrophies` touches views of a dying activity. Both questions, "is this still the current request" and "is the screen still alive", need to be answered at the moment the data is applied. So I am moving the lifecycle check into a small method that runs on the UI thread. That method checks the lifecycle first, then the request tag, and only then calls `showTrophies`. The log text for the lifecycle case stays as it is. A dropped stale response gets a warning log with both tag values, so an overlap can be diagnosed later.

`showTrophies` itself does not change. Its counting and its empty-view handling stay as they are, and it still builds a new `TrophyRecordAdapter` per applied response. It just no longer gets called for stale responses. `onFail` only logs, so a failure from an old request does no harm and needs no tag check. If the latest request fails after an older one succeeded, the older data stays on screen. That is the same as today and is acceptable.

In the normal case there is a single resume and a single response: the tag is 1, the latest tag is 1, the activity is alive, and `showTrophies` runs exactly as before. Nothing reaching the screen from the push helper or the adapter changes; the adapter's constructor is called the same way.

A test should drive two resumes, deliver the second response and then the first, and assert that the displayed gold, silver and copper counts and the adapter item count match the second response. A second case should finish the activity after a response is posted but before the runnable runs, and assert that `showTrophies` is not reached.

@@ -28,6 +28,10 @@
     private TextView tvCopperCount;
     private RecyclerView recyclerView;
     private View viewListEmpty;
+    /**
+     * 每次 onResume 发出的请求序号，只在主线程读写，用来丢弃过期的响应
+     */
+    private int trophyRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +51,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so the counts and list follow the latest response whenever the
-        // screen comes back.
+        // Reloaded on every resume. Requests from quick pause/resume cycles can overlap and their
+        // responses may arrive in any order, so each request is tagged and only the response to
+        // the most recent one is shown.
+        final int requestSeq = ++trophyRequestSeq;
         NetUtils.getFormData("/api/audio/trophy", new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon responseCommon) {
                 List<TrophyRecord> list = JSONObject.parseArray(responseCommon.getData(), TrophyRecord.class);
-                if (isFinishing() || isDestroyed()) {
-                    Log.e(TAG, "activity state wrong, abort");
-                    return;
-                }
-                runOnUiThread(() -> showTrophies(list));
+                runOnUiThread(() -> applyTrophies(requestSeq, list));
             }
 
             @Override
@@ -65,6 +67,21 @@
                 Log.e(TAG, "load trophy fail " + code);
             }
         });
+    }
+
+    /**
+     * 在主线程上判断响应是否仍然有效：界面还在，且是最近一次请求的响应
+     */
+    private void applyTrophies(int requestSeq, List<TrophyRecord> list) {
+        if (isFinishing() || isDestroyed()) {
+            Log.e(TAG, "activity state wrong, abort");
+            return;
+        }
+        if (requestSeq != trophyRequestSeq) {
+            Log.w(TAG, "stale trophy response " + requestSeq + ", latest " + trophyRequestSeq);
+            return;
+        }
+        showTrophies(list);
     }
 
     /**
